When the device supports fingerprint but the user still gets the password method, nothing records which condition ruled fingerprint out. Report the deciding condition through the existing developer trace, so that these fallbacks can be diagnosed. Which method is chosen must not change.

Inside the isFingerprintSupport branch, one if joins four requirements: touchPayStatus is 0, bit 0 of pwdModuleStatus is clear, isCurrentPwd is false, and hasSetPsw is true. If any of them fails, control leaves the branch without a word and goes on to the password method. A touchPayPriority other than "1" ends the same way, except that needShowFingerChange is already true by then. These five causes call for different remedies, yet nothing in this branch tells them apart.

I want the test and the explanation to come from the same place, because a separate message builder beside the old condition could drift away from it. A small private function can check the four requirements in their present order and return the first one that fails, or null when all hold. The branch then acts on that result. The priority check stays where it is, since needShowFingerChange must still be set before it. Throwing an exception would be wrong here, because password is a legitimate fallback and not a failure.

Take touchPayStatus 0 and pwdModuleStatus 3. Today the condition is false and the branch reports nothing. With the change, needShowFingerChange still stays false, and the trace receives o_pay_password_fingerprint_refused_pwdModuleStatus=3. With pwdModuleStatus 2, isCurrentPwd false, hasSetPsw true and touchPayPriority "0", needShowFingerChange becomes true as before, and the message ends in touchPayPriority=0. If the priority is "1", FingerVerify is returned as before and no refusal is reported.

A null pwdModuleStatus must still count as 0, and a touchPayStatus other than 0 must still refuse fingerprint. When several requirements fail, only the first is named, which is enough to explain the decision. A later call with the same model will usually report isCurrentPwd, because the password path sets that flag; this is expected and not a fault. Tests should pin down the returned method and needShowFingerChange for each refusal, along with the message. The only effect that a caller could notice is the additional trace output.

@@ -57,11 +57,10 @@
                     // Reset on each call so that only the check below can set it.
                     pageViewModel.needShowFingerChange = false
                     if (isFingerprintSupport) {
-                        // Needs touchPayStatus 0, bit 0 of pwdModuleStatus clear (null counts as
-                        // 0), password not already current, and hasSetPsw. For example, status 2
-                        // passes and 3 fails.
-                        if (pageViewModel.touchPayStatus == 0 &&
-                            ((pageViewModel.pwdModuleStatus ?: 0) and 1) != 1 && !pageViewModel.isCurrentPwd && hasSetPsw) {
+                        val refusal = fingerprintRefusal(pageViewModel, hasSetPsw)
+                        if (refusal != null) {
+                            PayTraceUtil.logDevMessage("o_pay_password_fingerprint_refused_$refusal")
+                        } else {
                             pageViewModel.needShowFingerChange = true
                             // A priority other than "1" falls through to password, but
                             // needShowFingerChange stays true.
@@ -70,6 +69,7 @@
                                     this.pageTag = pageViewModel.fingerHintText
                                 }
                             }
+                            PayTraceUtil.logDevMessage("o_pay_password_fingerprint_refused_touchPayPriority=${pageViewModel.touchPayPriority}")
                         }
                     }
                     // Once set, !isCurrentPwd fails on later calls with this model, so fingerprint
@@ -82,5 +82,17 @@
                 }
             }
         }
+
+        // Names the first condition that rules fingerprint out, or returns null when none does.
+        // Bit 0 of pwdModuleStatus must be clear (null counts as 0): status 2 passes and 3 fails.
+        private fun fingerprintRefusal(pageViewModel: PayVerifyPageViewModel, hasSetPsw: Boolean): String? {
+            return when {
+                pageViewModel.touchPayStatus != 0 -> "touchPayStatus=${pageViewModel.touchPayStatus}"
+                ((pageViewModel.pwdModuleStatus ?: 0) and 1) == 1 -> "pwdModuleStatus=${pageViewModel.pwdModuleStatus}"
+                pageViewModel.isCurrentPwd -> "isCurrentPwd"
+                !hasSetPsw -> "hasSetPsw=false"
+                else -> null
+            }
+        }
     }
 }
